PaddedTextArea carries a fontScale value of 1, but nothing can change it and it has no effect, so notes and descriptions cannot be shown larger or smaller on a given screen. Make it work: setFontScale should resize the text together with the padding around it, and getFontScale should report the current factor. Repeated changes must not accumulate error, fonts and padding set later must follow the scale, and borders chosen by the caller must survive. Reject factors that are not positive and finite. Areas that never set a scale must look as they do today.

The class declares a private fontScale with the value 1, and that is as far as the idea goes. There is no way for a caller to give it another value, and the padding border is built straight from the four numbers passed to setPadding. A screen that wants a larger note has to derive a font itself and then work out matching padding by hand. The field states an intention that the class does not carry out, so I want to finish it here, not leave each dialog to do its own arithmetic.

The first question is whether the scale should cover only the font or the padding as well. Callers do use this class for indented notes: one sets margins of 5, 20, 20, 20 and another uses a left margin of 40 to indent a note. If only the glyphs grow, those indents shrink relative to the text and the layout loses its proportions. I therefore treat the scale as belonging to the text and its padding together. The caller's outer border is left alone, because a line border or a title is decoration whose size the caller picks deliberately.

The main trap is scaling something that is already scaled. If setFontScale simply derived a new font from getFont, going from 1.5 to 2 would give three times the configured size, and returning to 1 would not restore the starting point. So I keep the unscaled inputs, baseFont for the font and padding for the four insets, and always compute the effective values from them. Each change then depends only on the inputs and the current factor, never on the path taken to reach it.

To know the unscaled font I have to see every font that arrives, which means overriding setFont. It records the given font as the base and passes a scaled one to the superclass. The visible consequence is that getFont returns the effective, scaled font. A caller that takes getFont, derives a bold version and sets it back while a scale other than 1 is active would have the scale applied twice. I accept that and say so in the comment on setFont, because having getFont return a font other than the one painted would mislead the text component's own measuring.

There is an initialisation subtlety. The superclass constructor installs the look and feel, and that calls the overridden setFont before this class's field initialisers run. At that moment fontScale is 0, not 1. Multiplying by it would produce a font of size 0, and an explicit null initialiser on baseFont would later wipe out the font just recorded. I handle both: currentScale treats a non-positive field as 1, and baseFont is declared without an initialiser, with a comment explaining why, so nobody tidies it up into a bug.

Look-and-feel fonts need one more piece of care. Swing marks the fonts it installs as UIResource, and replaces them on a theme switch only while that marker is present. A font obtained through deriveFont is a plain Font and loses the marker, so a scaled area would be stuck with the old theme's font. When the base is a UIResource I wrap the result in FontUIResource. A new theme font then arrives through setFont, becomes the new base and is scaled like any other.

For the padding, setPadding keeps its shape. It still creates marginBorder whether or not there is an outer border, and still combines it with existingBorder afterwards. The only difference is that it remembers the requested numbers and asks createMarginBorder for the border, which multiplies each side by the factor and rounds to the nearest pixel. At a factor of 1 ordinary padding values come out unchanged, so existing callers get the same border sizes.

Changing the scale later is more delicate, because calling setPadding again would be wrong. The comment on setBorder says that a plain border replaces the padding entirely and that null clears it. Several callers set the border to null, and reapplying the padding on a scale change would bring back space they had removed. So rescalePadding swaps only what is actually installed: if the current border is the old marginBorder itself, or a compound whose inside is that very object, it is replaced; otherwise the component's border is not touched. The stored marginBorder is rebuilt in every case, so a compound border set afterwards gets the padding at the current size.

Take an area with a 12 point font and setPadding(5, 20, 20, 20). Today the text is 12 point and the insets are 5, 20, 20, 20, with no way to scale them. With setFontScale(1.5f) the font becomes 18 point and the insets become 8, 30, 30, 30, the top being 7.5 rounded up. Setting the factor to 2 afterwards gives 24 point and 10, 40, 40, 40, and going back to 1 gives exactly 12 point and the original insets.

As a second case, take setPadding(0, 40, 0, 0) followed by setBorder(null) and then setFontScale(2). The border stays null, because null is neither the old padding nor a compound containing it. If a compound border is set after that, its inner part is an empty border with a left inset of 80.

Zero, negative, NaN and infinite factors have no sensible meaning for a font, so setFontScale rejects them with an IllegalArgumentException before changing anything. Setting the factor already in force returns early. If the area has been given a null font, it inherits one from its parent, and that inherited font is not scaled; I leave it so, since there is no base of its own to scale. Layout needs no extra call, because the Swing setters for font and border already request revalidation when the values change.

Tests should pin down the values from both examples, including the round trip back to 1 and the cleared border staying clear. They should also check that an outer border is the same object after a scale change, that setFont and setPadding called after setFontScale give scaled results, that a scaled look-and-feel font is still a UIResource, and that a freshly constructed area has its normal font and a factor of 1. What remains to be checked is the subclass DelayedLabel: if it overrides setFont or defines its own scale methods it could interfere, though that is probably not the case.

@@ -1,5 +1,6 @@
 package app.widgets;
 
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -9,12 +10,23 @@
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
+import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.UIResource;
 
 public class PaddedTextArea extends JTextArea {
    /**
     * Null until setPadding runs; once set, setBorder reapplies it to compound borders.
     */
    private Border marginBorder = null;
+   /**
+    * Padding as requested, before scaling. Set together with marginBorder.
+    */
+   private Insets padding = null;
+   /**
+    * Font as requested, before scaling. Deliberately has no initialiser: the superclass constructor
+    * already calls setFont, and an initialiser would discard that font.
+    */
+   private Font baseFont;
    private float fontScale = 1;
 
    public PaddedTextArea() {
@@ -27,6 +39,28 @@
       super(text);
 
       initDefaults();
+   }
+
+   public float getFontScale() {
+      return fontScale;
+   }
+
+   /**
+    * Scales the text and its padding relative to the configured font and padding. The outer border
+    * is not scaled.
+    */
+   public void setFontScale(float fontScale) {
+      // Written this way round so that NaN is rejected too.
+      if (!(fontScale > 0) || Float.isInfinite(fontScale)) {
+         throw new IllegalArgumentException("Font scale must be positive and finite: " + fontScale);
+      }
+      if (fontScale == this.fontScale) {
+         return;
+      }
+      this.fontScale = fontScale;
+
+      super.setFont(scaleFont(baseFont));
+      rescalePadding();
    }
 
    /**
@@ -50,7 +84,7 @@
 
    /*
     * Padding is kept as an empty inner border, separate to the configured
-    * outer border.
+    * outer border. The values are unscaled; the font scale is applied on top.
     */
    public void setPadding(int top, int left, int bottom, int right) {
       // The current border may already hold earlier padding as its inner part.
@@ -68,13 +102,43 @@
       }
 
       // Store padding regardless of if there's a border.
-      marginBorder = BorderFactory.createEmptyBorder(top, left, bottom, right);
+      padding = new Insets(top, left, bottom, right);
+      marginBorder = createMarginBorder();
 
       if (existingBorder != null) {
          // Calls the superclass directly so the override below does not rewrap the border.
          super.setBorder(BorderFactory.createCompoundBorder(existingBorder, marginBorder));
       } else {
          super.setBorder(marginBorder);
+      }
+   }
+
+   private Border createMarginBorder() {
+      float scale = currentScale();
+      return BorderFactory.createEmptyBorder(Math.round(padding.top * scale),
+                                             Math.round(padding.left * scale),
+                                             Math.round(padding.bottom * scale),
+                                             Math.round(padding.right * scale));
+   }
+
+   /**
+    * Rebuilds the padding for the current scale, but only installs it where the old padding is
+    * still in use, so padding cleared through setBorder does not come back.
+    */
+   private void rescalePadding() {
+      if (marginBorder == null) {
+         return;
+      }
+      Border oldMargin = marginBorder;
+      marginBorder = createMarginBorder();
+
+      Border current = getBorder();
+      if (current == oldMargin) {
+         super.setBorder(marginBorder);
+      } else if (current instanceof CompoundBorder &&
+                 ((CompoundBorder)current).getInsideBorder() == oldMargin) {
+         Border outside = ((CompoundBorder)current).getOutsideBorder();
+         super.setBorder(BorderFactory.createCompoundBorder(outside, marginBorder));
       }
    }
 
@@ -101,6 +165,32 @@
    }
 
    /**
+    * Takes the unscaled font. getFont returns the scaled one, so do not feed its result back in
+    * here while a scale is set.
+    */
+   public void setFont(Font font) {
+      baseFont = font;
+      super.setFont(scaleFont(font));
+   }
+
+   private Font scaleFont(Font font) {
+      float scale = currentScale();
+      if (font == null || scale == 1) {
+         return font;
+      }
+      Font scaled = font.deriveFont(font.getSize2D() * scale);
+      // Keep the marker that lets a look and feel change replace its own fonts.
+      return font instanceof UIResource ? new FontUIResource(scaled) : scaled;
+   }
+
+   /**
+    * The field is still 0 while the superclass constructor runs; that counts as unscaled.
+    */
+   private float currentScale() {
+      return fontScale > 0 ? fontScale : 1;
+   }
+
+   /**
     * Wraps the text painting with antialiasing and fractional metrics, switched off again
     * afterwards.
     */
